Tidy how the start screen builds its selectable buttons, without changing what the user sees. Today the composable body recognises the language and theme pages by bare numbers, spells out the same button construction and text style twice, and loads the language arrays even on pages that never show them. A theme's button id is made in one place and turned back into a theme far below, linked only by a comment. Each of these should be stated once, so that the two pages cannot drift apart. Labels, order, selection and the events sent must stay exactly as they are.

The buttons on the start screen come from a single when over state.currentPage. Branch 0 makes one button per language id, branch 1 makes one per DarkTheme entry, and everything else gets an empty list. That logic is correct, so what I am after is its shape: the screen's body carries details that belong to the individual choices, and it carries some of them twice.

The clearest duplication is the ButtonItem call. Both branches pass an id, a title, MaterialTheme.typography.bodyLarge and a selected flag, in that order and by position. The style is not a decision either page makes for itself; it is simply how a choice looks on this screen. If someone restyles the language buttons and forgets the theme ones, nothing complains. One small composable that takes the id, the title and the selected flag, and supplies the style itself, removes that risk.

The second awkwardness is the numbers. A reader learns that 0 is the language page and 1 is the theme page only from a comment above the when, and the comment on the dispose effect speaks of page 0 as well. I want two private constants, LANGUAGE_PAGE and THEME_PAGE, with those same values, so that the branches explain themselves and both comments can use the same words. I am not turning the page into an enum: currentPage is matched against plain integers here and is also handed on to StartContent, so a new type would probably spread into other files for little gain.

The third is the theme id. The button is created with darkTheme.name, and the changeTheme callback, well below it, calls DarkTheme.valueOf(it.id). These are two halves of one convention, and only a comment ties them together. Changing the id on one side alone would still compile and would then fail when the user taps a theme. Putting the two conversions next to each other, as buttonId and darkThemeOf, makes the convention visible to whoever touches either half.

I considered going further and having one generic routine build both lists from pairs of id and title, comparing each id with a selected id. It would be shorter, but the theme page would then compare names where it now compares enum values, and it would have to derive a selected id from the main state. Keeping each comparison in its own branch, id == mainState.language and darkTheme == mainState.darkTheme, leaves the selection rule exactly as it stands and easy to check by eye.

The label lookup for a theme can move out of the body too. It is a when over the three entries OFF, ON and FOLLOW_SYSTEM that depends on nothing but the entry, so it reads well as a private extension property returning the resource id. It stays exhaustive without an else, which means a fourth theme would still stop the build until it is given a label. The stringResource call stays in the branch, so the property itself does not need to be composable.

The language arrays are read before the when, so every page loads both of them although only the language branch uses them. Moving the two reads into that branch puts them beside their only use. Calling stringArrayResource inside a branch is fine for Compose, because the theme branch already calls stringResource conditionally in the same way. I keep pairing by index and do not switch to zip: with fewer names than ids, the present code fails on the missing index, whereas zip would silently drop languages. The comment that states the length requirement therefore stays true and stays put.

Take currentPage 1 with mainState.darkTheme equal to DarkTheme.ON. Today the OFF entry gives a ButtonItem with id "OFF", the text of dark_theme_off, bodyLarge and false, and the ON entry gives id "ON", the text of dark_theme_on, bodyLarge and true. With the helpers in place, buttonId yields the same "OFF" and "ON", titleRes picks the same two resources, and the comparison is unchanged, so the items are equal field by field. A tap on the first one still ends in OnChangeDarkTheme(DarkTheme.OFF).

On page 0, if the ids held "en" and the current language were "en", that button would be selected both before and after, with the name found at the same index. With currentPage 2 neither constant matches, and the else branch still returns an empty list. The one difference there is that the two language arrays are no longer fetched for nothing, which does not show in the result.

An id that is not an entry name still throws from valueOf. I do not want to soften that into a fallback theme, because it would hide a programming error and change behaviour in what is meant to be a pure tidy-up. The comment about it moves to the function that does the conversion.

Nothing outside should notice. Everything I introduce is private to the file, and StartScreen remains the same object, so MainActivity can still use it as the initial screen and StartupNavigationAction can still navigate to StartScreen.INSTANCE. The libraries involved are already imported, so no new import is needed.

A test worth having would compose the screen at the language page and at the theme page and pin the button order, the labels and which single button is selected. It should also check that every DarkTheme entry survives the trip through its button id, by tapping each theme and looking at the event that reaches the main model. A later page should be checked to offer no buttons at all.

@@ -31,6 +31,10 @@
 import ua.calralia.book_story.ui.main.MainModel
 import ua.calralia.book_story.ui.theme.DarkTheme
 
+// The values of currentPage for the pages that offer buttons.
+private const val LANGUAGE_PAGE = 0
+private const val THEME_PAGE = 1
+
 /**
  * Shown on the first launch: the language, the theme and the permissions, then "done" leads to Help and on to Browse.
  */
@@ -61,32 +65,28 @@
         )
 
         // Keyed on Unit, so the effect runs once per entry into composition. When it is disposed,
-        // StartModel resets, and a later visit starts again at page 0.
+        // StartModel resets, and a later visit starts again at LANGUAGE_PAGE.
         DisposableEffect(Unit) {
             StartDisposeEffect(startModel)
         }
 
-        val languageIds = stringArrayResource(id = R.array.language_ids)
-        val languageNames = stringArrayResource(id = R.array.language_names)
-        // Only page 0 (language) and page 1 (theme) have buttons. Every other page gets an empty
-        // list.
+        // Only LANGUAGE_PAGE and THEME_PAGE have buttons. Every other page gets an empty list.
         val items = when (state.currentPage) {
             // Ids and names are paired by index, so language_names must be at least as long as
             // language_ids. The button whose id equals mainState.language is selected.
-            0 -> languageIds.mapIndexed { index, id ->
-                ButtonItem(id, languageNames[index], MaterialTheme.typography.bodyLarge, id == mainState.language)
+            LANGUAGE_PAGE -> {
+                val languageNames = stringArrayResource(id = R.array.language_names)
+                stringArrayResource(id = R.array.language_ids).mapIndexed { index, id ->
+                    optionButton(id, languageNames[index], selected = id == mainState.language)
+                }
             }
 
-            1 -> DarkTheme.entries.map { darkTheme ->
-                val title = when (darkTheme) {
-                    DarkTheme.OFF -> R.string.dark_theme_off
-                    DarkTheme.ON -> R.string.dark_theme_on
-                    DarkTheme.FOLLOW_SYSTEM -> R.string.dark_theme_follow_system
-                }
-                // The enum name is used as the button id, so changeTheme can turn it back with
-                // DarkTheme.valueOf. valueOf throws for any id that is not an entry name.
-                ButtonItem(darkTheme.name, stringResource(id = title), MaterialTheme.typography.bodyLarge,
-                    darkTheme == mainState.darkTheme)
+            THEME_PAGE -> DarkTheme.entries.map { darkTheme ->
+                optionButton(
+                    id = darkTheme.buttonId,
+                    title = stringResource(id = darkTheme.titleRes),
+                    selected = darkTheme == mainState.darkTheme
+                )
             }
 
             else -> emptyList()
@@ -101,7 +101,7 @@
             notificationsPermissionState = notificationsPermissionState,
             items = items,
             changeLanguage = { mainModel.onEvent(MainEvent.OnChangeLanguage(it.id)) },
-            changeTheme = { mainModel.onEvent(MainEvent.OnChangeDarkTheme(DarkTheme.valueOf(it.id))) },
+            changeTheme = { mainModel.onEvent(MainEvent.OnChangeDarkTheme(darkThemeOf(it.id))) },
             onStartEvent = startModel::onEvent,
             navigateForward = { startModel.onEvent(StartEvent.OnGoForward) },
             navigateBack = { startModel.onEvent(StartEvent.OnGoBack) },
@@ -111,3 +111,31 @@
         )
     }
 }
+
+/**
+ * Builds the button for one choice. All choices on the start pages share the same text style.
+ */
+@Composable
+private fun optionButton(id: String, title: String, selected: Boolean): ButtonItem =
+    ButtonItem(id, title, MaterialTheme.typography.bodyLarge, selected)
+
+/**
+ * The string resource with the label of this theme's button.
+ */
+private val DarkTheme.titleRes: Int
+    get() = when (this) {
+        DarkTheme.OFF -> R.string.dark_theme_off
+        DarkTheme.ON -> R.string.dark_theme_on
+        DarkTheme.FOLLOW_SYSTEM -> R.string.dark_theme_follow_system
+    }
+
+/**
+ * The id of this theme's button. It is the enum name, so [darkThemeOf] can turn it back.
+ */
+private val DarkTheme.buttonId: String
+    get() = name
+
+/**
+ * The theme whose [buttonId] is [id]. Throws for any id that is not an entry name.
+ */
+private fun darkThemeOf(id: String): DarkTheme = DarkTheme.valueOf(id)
